When a new-comment request is given a null comment, platform or post id through a setter, all three setters describe the bad value with the same text, `<set-?>`, so the failure does not say which field was missing. The constructor gives only a bare field name. Please make every refused null identify the field, the JSON key it is sent under, and the post and parent the request was for. Don't put the user's comment text in the failure. The same nulls must be refused in the same order, and valid values must behave as before.

The three checked setters, `setComment`, `setPlatform` and `setPostId`, each hand their argument to `j_2.b` together with the text `<set-?>`. That text is the only description of the value supplied at the call, and it is identical in all three places. Whoever reads the failure has to work back from the stack trace to learn whether the comment, the platform or the post id was null. If only the text of the failure is recorded, that cannot be worked out at all.

The constructor does a little better, since it passes `postId` and `comment`. Still, neither says what the value belongs to. This object is the body of the API call that creates a comment, so the first questions after a failure are which part of the body was missing and which post the user was commenting on. The post id and the parent are at hand in the constructor and in every setter, yet neither is used.

The JSON key matters as well. The class uses the `LOWER_CASE_WITH_UNDERSCORES` policy, so `postId` travels as `post_id`. The mapper probably goes through the setters when it parses, because the fields are private, and then a null in the JSON would end in one of these checks. Someone comparing the failure with a payload searches for `post_id`, not `postId`. I want both names in the text, so I keep one label constant per checked field and use it wherever that field is checked, in the constructor or the setter. That way the two paths cannot drift apart.

The smallest fix would be to swap `<set-?>` for the field name in each setter. That answers which field, but not which request, and it leaves the key out. At the other end, I could throw an exception of my own with a full sentence. I don't want that: callers may depend on the type that `j_2.b` raises today, and nothing about this need calls for a different one. So `j_2.b` stays in charge of the failure and only the text given to it becomes richer. That text presumably ends up in the exception message, as the present labels would.

I also considered one shared checking method that calls `j_2.b` for everybody. It would save a few lines, but it would put an extra frame between `j_2.b` and the setter, and anything that looks at the immediate caller would then point at the shared method. I keep the `j_2.b` call in the body of each setter and of the constructor, and share only the building of the text, in `nullLabel`. The price is a small `if` at each check, which also means the text is put together only when the value really is null. A valid comment costs no string work.

Take a request for post `42` with parent 7, on which `setComment(null)` is called. Today `j_2.b` receives the null and `<set-?>`. Afterwards it receives the null and `comment (JSON key "comment") of the new-comment request for post "42" with parent 7`. A null passed to `setPlatform` on the same request gives the same ending but starts with `platform (JSON key "platform")`, where today the two calls are indistinguishable by their text.

For the constructor, take a null post id, the text `Nice` and a null parent. The label today is `postId`. It becomes `postId (JSON key "post_id") of the new-comment request for an unknown post`, with no mention of a parent because there is none. With post id `42`, text `Nice` and a null parent, neither branch is entered and the four assignments run as they do now. If the post id and the text are both null, the post id is still checked first, so it is still the one reported.

`setPostId` needs some care, because its parameter hides the field of the same name. Passing the parameter on would always describe an unknown post, which is useless there. I pass `this.postId`, so the label shows the id the request held before the bad call. I put quotes around the id so that an empty one shows up as `post ""` instead of vanishing from the sentence. During parsing, the post id may not have been read yet when another field fails; the label then shows whatever the request holds at that moment, which is accurate if less helpful.

The comment text stays out of the label on purpose. It is something a user wrote, and failure texts tend to end up in logs and reports. The post id and the parent are enough to find the request. The parent itself remains free to be null, since the constructor assigns it without any check, and `nullLabel` simply leaves it out in that case.

Tests should pin each setter with a null and look for its own field name and key in the failure, along with the post id and parent of the request. A constructor case with both values null should confirm that the post id is reported first, and one with only the text null should show the post id that was passed. I would also keep a case that a request with a comment already set does not leak that text when `setPostId(null)` fails. What has to be checked first is that the exception message carries the label word for word; if it does not, the assertions should look for the parts that do appear.

@@ -15,6 +15,11 @@
  */
 @JsonObject(fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public final class NewCommentRequest {
+    // Field name and JSON key, as a refused null is described
+    private static final String COMMENT_LABEL = "comment (JSON key \"comment\")";
+    private static final String PLATFORM_LABEL = "platform (JSON key \"platform\")";
+    private static final String POST_ID_LABEL = "postId (JSON key \"post_id\")";
+
     /**
      * The LOWER_CASE_WITH_UNDERSCORES policy maps parentId and postId to the parent_id and post_id
      * keys that the mapper reads and writes.
@@ -40,8 +45,13 @@
     }
 
     public NewCommentRequest(String postId, String commentText, Long parentId) {
-        j_2.b(postId, "postId");
-        j_2.b(commentText, "comment");
+        // The labels are built only for a null, so valid arguments cost no string work.
+        if (postId == null) {
+            j_2.b(postId, nullLabel(POST_ID_LABEL, postId, parentId));
+        }
+        if (commentText == null) {
+            j_2.b(commentText, nullLabel(COMMENT_LABEL, postId, parentId));
+        }
         this.postId = postId;
         this.comment = commentText;
         this.parentId = parentId;
@@ -54,6 +64,25 @@
         // Example: mask 5 (bits 1 and 4) keeps commentText but passes an empty post id and a null
         // parent. The marker argument is not used.
         this((mask & 1) != 0 ? "" : postId, (mask & 2) != 0 ? "" : commentText, (mask & 4) != 0 ? null : parentId);
+    }
+
+    /**
+     * Describes a refused null: the field, its JSON key, and the post and parent of the request.
+     * The comment text is left out on purpose, because it is the user's own writing.
+     */
+    private static String nullLabel(String fieldLabel, String postId, Long parentId) {
+        StringBuilder label = new StringBuilder(fieldLabel);
+        label.append(" of the new-comment request for ");
+        if (postId == null) {
+            label.append("an unknown post");
+        } else {
+            // Quoted, so that an empty id can still be seen
+            label.append("post \"").append(postId).append('"');
+        }
+        if (parentId != null) {
+            label.append(" with parent ").append(parentId);
+        }
+        return label.toString();
     }
 
     public final String getComment() {
@@ -72,8 +101,14 @@
         return postId;
     }
 
+    /**
+     * Refuses null. The label names the field and the request's post and parent, never any
+     * comment text.
+     */
     public final void setComment(String comment) {
-        j_2.b(comment, "<set-?>");
+        if (comment == null) {
+            j_2.b(comment, nullLabel(COMMENT_LABEL, this.postId, this.parentId));
+        }
         this.comment = comment;
     }
 
@@ -84,13 +119,24 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Refuses null. The label names the field and the request's post and parent.
+     */
     public final void setPlatform(String platform) {
-        j_2.b(platform, "<set-?>");
+        if (platform == null) {
+            j_2.b(platform, nullLabel(PLATFORM_LABEL, this.postId, this.parentId));
+        }
         this.platform = platform;
     }
 
+    /**
+     * Refuses null. The label shows the post id held before this call, since the new one is
+     * missing.
+     */
     public final void setPostId(String postId) {
-        j_2.b(postId, "<set-?>");
+        if (postId == null) {
+            j_2.b(postId, nullLabel(POST_ID_LABEL, this.postId, this.parentId));
+        }
         this.postId = postId;
     }
 }
